Showing a rounded confirmation dialog does more work than it needs to. Every time one is created, its setup looks up every child view, asks the display for a fresh set of metrics just to size the window, and labels, colors and wires up views that the chosen options keep hidden. Examples are the left button and its divider in one-button mode, and the title when there is none. Dialogs like this are built and shown often, so creation should only touch what will actually be visible. The dialog must look and behave exactly as it does today.

Every use of this dialog goes through the Builder, and each build() creates a new instance. So initView runs once per dialog shown, and that makes it the code worth tightening. Today it calls findViewById nine times in a row: title_layout, title, content, both buttons, the three dividers and backgroundLayout. Only then does it decide what the options need. Each lookup walks the inflated view tree. Several of the results are thrown away in common setups. title is never used when the title row is hidden. divider1 and divider3 are only used when lineColor is set, and backgroundLayout only when BackGroundRes is set.

The second waste is styling hidden views. The title block applies titleColor and titleSzie even when it has just set title_layout to GONE because titleText is empty. The existing comment says so openly. In one-button mode, left_btn is set to GONE, but the label block further down still calls setText, setTextSize and setTextColor on it when leftBtnText is non-empty. Near the end it still gets setOnClickListener(this), and divider2 still gets lineColor even though it was hidden a few lines earlier. None of that can ever be seen, because nothing later in initView makes those views visible again.

The third cost is in the window sizing. The code allocates a new DisplayMetrics, goes through getWindow().getWindowManager().getDefaultDisplay().getMetrics to fill it, and uses only widthPixels. The dialog's own context already has resources with a DisplayMetrics attached; the layout was just inflated from them. Reading widthPixels from getContext().getResources().getDisplayMetrics() avoids both the allocation and the trip through the window manager's Display. getWindow() is also called four times in that stretch. One local Window reads better and saves the repeated calls.

I plan the lookups around what the options demand. title_layout, content, left_btn, right_btn and divider2 are always needed, because their visibility is set whatever the options are. title is looked up inside the branch that shows the title. divider1 and divider3 are looked up inside the lineColor check, and backgroundLayout inside the BackGroundRes check. Those four fields then stay null when unused. That is safe because the only code that reads them is initView, in the same guarded branches. I also want a short comment at the field declarations so nobody later reads one of them outside initView and trips over the null.

The title block becomes a single condition: isHaveTitle and a non-empty titleText. Inside it the row is shown, the text is set and color and size are applied. Otherwise the row is hidden and nothing else happens. That matches today's visibility exactly: shown only in the true-and-non-empty case, GONE in both other cases. The only difference is that a hidden title is no longer styled, which nobody can observe. The comment above the block currently says color and size are still applied when the row is hidden. That becomes false, so it must be rewritten.

For the buttons, right_btn is VISIBLE in both branches today, so I set it once before the branch. The left button's labelling moves inside the two-button branch, together with its setOnClickListener(this). The old unconditional left_btn.setOnClickListener(this) after the divider coloring goes away; right_btn keeps its listener there as before. The comment about an empty label keeping the layout's text and ignoring size and color still holds, so it moves with the code. The one-button comment gains a note that the hidden left button is left untouched.

The divider coloring keeps its rule that one color goes to all three. divider2 is colored only when it is visible, which is exactly when isOneBtn is false. divider1 and divider3 are colored whenever lineColor is non-zero, as now. The comment above that block should mention that only the dividers being colored are looked up.

I also considered the click path, since onClick runs on every tap. It builds a JoinPoint, a state array and an OnClickClosure before NoDoubleClickAspect decides whether to proceed. That looks like allocation worth trimming, but the aspect needs a JoinPoint linked to a closure for each call. The closure's state must hold the dialog, view and JoinPoint in that order for OnClickClosure.run, and its last slot has to be the JoinPoint for linkClosureAndJoinPoint. Reusing a closure across taps would share mutable state between clicks, and skipping the aspect when the listener is null could change how the aspect tracks repeated clicks. A tap is a human-paced event anyway, so I leave that path exactly as it is.

Leaving the left button without a click listener in one-button mode does not change what the listener sees. A GONE view receives no touches, and onClick_aroundBody0 could only reach onRightClick in that mode anyway, as the existing comment states. Some callers pass an onDialogClickListener subclass and rely on the default dismiss in onRightClick. That keeps working because the right button is wired exactly as before.

The switch to the resources' metrics needs one careful thought. For a dialog built on an activity context, which is how the Builder is used, the resources' DisplayMetrics and the metrics of the window manager's default display should probably report the same app width. That holds in the ordinary full-screen case. In split-screen the resources track the activity's window, and that is arguably the width a centered dialog should be 90% of. It still has to be checked on a multi-window device to be sure the width does not shift. The truncating cast and the 0.9 factor stay as they are. The comment with the 1080-pixel example remains true, since widthPixels still feeds the same expression.

Consider a dialog built with setIsOneBtn(true), setHaveTitle(false), a left label and a line color, and no background resource. Today that costs nine lookups. It also means one setter on the hidden left button, a listener on it, three divider colors including the hidden divider2, and a fresh DisplayMetrics filled through the Display. Under the new code it takes seven lookups: the five fixed ones plus divider1 and divider3. It sets no text or listener on the left button, colors two dividers and allocates no metrics object. On screen the dialog looks identical: no title, the message, one right button, colored visible dividers, and 972 pixels wide on a 1080-pixel display, just as before.

Now take a two-button dialog with a title but no line color or background. Today it still looks up divider1, divider3 and backgroundLayout for nothing. After the change it performs six lookups instead of nine. Everything visible is configured exactly as today: title text with its color and size, message, both labels with their sizes and colors, divider2 visible, both listeners set.

The only new import is android.view.Window for the local variable. DisplayMetrics is still used as the declared type, and WindowManager.LayoutParams is still needed for the gravity, width and height settings.

A test should check, for each combination of isHaveTitle, empty or non-empty title, and isOneBtn, that the visibility of title_layout, left_btn, right_btn and divider2 is as before. In two-button mode, clicks on each button must reach onLeftClick and onRightClick. In one-button mode, only the right button should carry a click listener. The window width should still equal the truncated 90% of the screen width. It is also worth building one dialog with a background resource and a line color, to confirm the lazily found views are still styled.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      */
     private int titleColor = 0, messageColor = 0, LeftButtonContentColor = 0, BackGroundRes = 0, lineColor = 0,
             RightButtonContentColor = 0, titleSzie, messageSize, LeftButtonContentSize, RightButtonContentSize;
+    /**
+     * Only the views a dialog's options actually use are looked up in initView: title, divider1,
+     * divider3 and backgroundLayout stay null when the title is hidden, no line color is set or no
+     * background resource is set.
+     */
     private LinearLayout backgroundLayout, title_layout;
     private View divider1, divider2, divider3;
 
@@ -108,23 +114,16 @@
         setCanceledOnTouchOutside(true);
         setCancelable(isCancel);
         title_layout = (LinearLayout) findViewById(R.id.title_layout);
-        title = (TextView) findViewById(R.id.title);
         content = (TextView) findViewById(R.id.content);
         left_btn = (TextView) findViewById(R.id.left_btn);
         right_btn = (TextView) findViewById(R.id.right_btn);
-        divider1 = findViewById(R.id.divider1);
         divider2 = findViewById(R.id.divider2);
-        divider3 = findViewById(R.id.divider3);
-        backgroundLayout = (LinearLayout) findViewById(R.id.backgroundLayout);
-        // The title row shows only when isHaveTitle is true and the text is non-empty. Color and
-        // size are still applied when the row is hidden for empty text.
-        if (isHaveTitle) {
-            if (!TextUtils.isEmpty(titleText)) {
-                title_layout.setVisibility(View.VISIBLE);
-                title.setText(titleText);
-            } else {
-                title_layout.setVisibility(View.GONE);
-            }
+        // The title row shows only when isHaveTitle is true and the text is non-empty. The title
+        // view is looked up and styled only then; a hidden row is left untouched.
+        if (isHaveTitle && !TextUtils.isEmpty(titleText)) {
+            title = (TextView) findViewById(R.id.title);
+            title_layout.setVisibility(View.VISIBLE);
+            title.setText(titleText);
             if (titleColor != 0) {
                 title.setTextColor(titleColor);
             }
@@ -150,28 +149,27 @@
         }
 
         // In one-button mode only the right button and its click path remain, so only onRightClick
-        // can fire.
+        // can fire. The hidden left button is then neither labelled, styled nor given a listener.
+        right_btn.setVisibility(View.VISIBLE);
         if (isOneBtn) {
             divider2.setVisibility(View.GONE);
-            right_btn.setVisibility(View.VISIBLE);
             left_btn.setVisibility(View.GONE);
         } else {
             divider2.setVisibility(View.VISIBLE);
             left_btn.setVisibility(View.VISIBLE);
-            right_btn.setVisibility(View.VISIBLE);
-        }
-
-        // A null or empty label keeps the layout's text, and the size and color are then ignored
-        // too, so setLeftButtonColorAndSize has no effect without setLeftButton.
-        if (!TextUtils.isEmpty(leftBtnText)) {
-
-            left_btn.setText(leftBtnText);
-            if (LeftButtonContentSize != 0) {
-                left_btn.setTextSize(LeftButtonContentSize);
-            }
-            if (LeftButtonContentColor != 0) {
-                left_btn.setTextColor(LeftButtonContentColor);
-            }
+            // A null or empty label keeps the layout's text, and the size and color are then
+            // ignored too, so setLeftButtonColorAndSize has no effect without setLeftButton.
+            if (!TextUtils.isEmpty(leftBtnText)) {
+
+                left_btn.setText(leftBtnText);
+                if (LeftButtonContentSize != 0) {
+                    left_btn.setTextSize(LeftButtonContentSize);
+                }
+                if (LeftButtonContentColor != 0) {
+                    left_btn.setTextColor(LeftButtonContentColor);
+                }
+            }
+            left_btn.setOnClickListener(this);
         }
 
         if (!TextUtils.isEmpty(rightBtnText)) {
@@ -186,29 +184,36 @@
         }
 
         if (BackGroundRes != 0) {
+            backgroundLayout = (LinearLayout) findViewById(R.id.backgroundLayout);
             backgroundLayout.setBackgroundResource(BackGroundRes);
         }
-        // One color is used for all three dividers; they cannot be colored separately.
+        // One color is used for all three dividers; they cannot be colored separately. The outer
+        // dividers are looked up only when a color is set, and divider2 is skipped while hidden.
         if (lineColor != 0) {
+            divider1 = findViewById(R.id.divider1);
+            divider3 = findViewById(R.id.divider3);
             divider1.setBackgroundColor(lineColor);
-            divider2.setBackgroundColor(lineColor);
             divider3.setBackgroundColor(lineColor);
-        }
-
-        left_btn.setOnClickListener(this);
+            if (!isOneBtn) {
+                divider2.setBackgroundColor(lineColor);
+            }
+        }
+
         right_btn.setOnClickListener(this);
         // A transparent window background means only the layout's own background, or
         // BackGroundRes, is drawn.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The width is read from the metrics of the dialog's own, already loaded resources instead
+        // of filling a new DisplayMetrics from the window manager's display on every creation.
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Width is 90% of the display width, truncated: on a 1080-pixel-wide display, 1080 * 0.9
         // gives 972 pixels.
         layoutParams.width = (int) (displayMetrics.widthPixels * 0.9);
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     /**
